When a message detail opens, the page stays blank until the reply arrives. If the request fails, this screen only logs it after the base handling, so the reader cannot tell a slow connection from a failed one and has no way on the page to ask again.

The page should say that it is loading while a request is under way, and say that it failed when it fails, with a tap on that notice asking for the same message again. Once a load succeeds the notice disappears. Anything already shown stays, and attachments keep their places in the list.

The screen is a list whose first row is a shared WebView and whose later rows are attachments. loadMessageDetail sends the request for a non-null id and does nothing visible at that moment. Everything the reader sees comes from onSuccess, which loads the HTML into the WebView and refills the attachment list. Until then the adapter has one row, the WebView, and nothing has been put in it.

The failure path is thinner still. onFail calls the base handling and then writes a log line with the error code, message and result. The base class may show something brief of its own, which still has to be checked, but nothing in this callback touches the list. A reader who opens a notice on a bad connection is left with an empty page, and the only remedy this callback leaves is to go back and open it again.

So the need has two halves: telling the reader what state the load is in, and giving a way to repeat it. Both depend on one piece of information that the adapter lacks today, namely whether a load is idle, running or failed. I want that state in the adapter, because the adapter already decides which rows exist and the notice should be one more row.

The alternative the code suggests most readily is to write the notice into the WebView as HTML, since loadDataWithBaseURL is already in use. I reject that for two reasons. It would wipe out a message that loaded earlier, whereas the present failure path deliberately leaves the old content alone. It would also need some bridge from a tap in the page back to Kotlin, which is a lot of machinery for one line of text.

Another option is a separate view beside the list in the activity layout. That means changing a layout resource and coordinating two views' visibility. A row needs neither, scrolls with the content, and can be a plain TextView built in code with match-parent width and some padding. The text is short and fixed, so a new layout file would bring little.

Where the row goes matters more than it first seems. Putting it directly under the WebView would push every attachment down by one while a load runs, and the mapping from position to attachment index would depend on the state. Putting it last leaves the header at position 0 and attachments right behind it in every state. Code that looks up an attachment row by position, as a test of the preview screen opened from this activity might, then finds it in the same place.

Concretely, take an adapter with a WebView and three attachments. Today getItemCount returns 4, and positions 1 to 3 are attachments. With the new state at LOADING it returns 5, positions 1 to 3 are still attachments, and position 4 is the status row. With the state at NONE it returns 4 again. Without a WebView the same list gives 3 rows when idle and 4 with a status row at position 3.

The first load is the case readers meet most. For message id "1", the list today holds a single WebView row before the reply, and still one row if the request fails. Under the new code it holds two rows as soon as the request is sent, the second reading 正在加载…, and after a failure that second row reads 加载失败，点击重试. On success the status is cleared and the count is one plus the number of attachments returned, exactly as now.

Notifications need care because the header is one shared WebView instance. For a change of status alone I use the narrow calls: insert when the row appears, remove when it goes away, and change when only its text differs. That leaves the header row unbothered. On success the attachments and the status change together, so I clear and refill the list, reset the status, and then call notifyDataSetChanged once, which is what the success path does already. Announcing the status removal separately, after the list has been refilled but before that is announced, would hand the RecyclerView positions that do not match what it last knew.

For the retry, the activity has to know which message to ask for. Reusing the inherited url would probably work for the normal route, but loadMessageDetail is public and takes the id as a parameter, so the right target is the id of the latest request. I keep that in a private field set just before the request goes out. The null id case stays as it is: no request, no status row, and therefore nothing to tap.

A double tap is the obvious hazard. The first tap runs loadMessageDetail, which sets the status to LOADING synchronously, but the old text stays on screen until the next layout pass. The click listener therefore checks the current status itself and ignores anything but FAILED, so the second tap sends nothing. Binding also makes the row non-clickable while loading, so it does not present itself as a button.

One ordering effect deserves a check. Today the adapter need not exist when loadMessageDetail starts, since the callbacks are what use it. Now the lazy adapter, and with it the lazy WebView, is created at that moment if it was not already. Both take mContext, which the base class probably sets before it asks for any loading, but I want to confirm that. The callbacks already call the adapter and WebView directly, so the schedulers probably deliver them on the main thread.

Existing users keep working. The navigation helper still starts the screen the same way, and the adapter's constructor and its onAnnexClick callback are unchanged. The view types 0 and 1 keep their values and gain names, with 2 for the new row. An adapter that nobody gives a status to begins at NONE and has the same rows as before. The comments on the row structure and on the failure path would become untrue, so they have to be brought in line.

A test should pin down the adapter first: the counts and view types above for all three states, with and without a WebView. Then, with a controllable service, a failing request should leave the failed row last, a tap should send the same id once even when tapped twice in a row, and a success should leave only the WebView and attachments. A failure after an earlier success is worth its own case, because the old attachments must still be there with the notice beneath them.

@@ -1,6 +1,8 @@
 /*
  * Shows one message's detail as a list: the first row is an embedded WebView holding the formatted
- * message, and each row after it is an attachment. The start helper puts the url, title and
+ * message, and each row after it is an attachment. While the detail loads, and after a load has
+ * failed, one more row at the end says so, and tapping it after a failure repeats the request for
+ * the same message. The start helper puts the url, title and
  * message type into the intent. When the page title matches the notice title, loadUrl passes the
  * inherited url value to loadMessageDetail as the message id. On success the response becomes HTML
  * in the shared WebView, and the attachment list, which the adapter holds by reference, is
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +82,17 @@
      * loadDataWithBaseURL, so the loaded page appears inside the list.
      */
     val webView2 by lazy { WebView(mContext) }
+
+    /**
+     * The id of the latest request, which is the one a tap on the failed row asks for again.
+     */
+    private var requestedMessageId: String? = null
+
     val adapter by lazy {
         AnnexAdapter(mContext, annexList, webView2).apply {
+            onRetryClick = {
+                this@WebActivity.loadMessageDetail(requestedMessageId)
+            }
             // The click callback receives both the url and the AnnexInfo, and opening the
             // attachment uses only the url.
             onAnnexClick = { url, it ->
@@ -118,6 +130,10 @@
     fun loadMessageDetail(messageId: String?) {
         // A null id sends no request, so the WebView and the list stay empty.
         if (messageId != null) {
+            requestedMessageId = messageId
+            // Whatever was loaded before stays in place above the loading row.
+            adapter.showStatus(AnnexAdapter.LoadStatus.LOADING)
+
             ApiManager.getMainService().getMessageDetail(MessageDetailParams(messageId,messageType))
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ResultBaseObservable<SysMessageResponse>() {
@@ -134,17 +150,17 @@
                         // The HTML is loaded with no base or history URL and with UTF-8 encoding.
                         webView2?.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null)
 
-                        // Clearing before addAll replaces the attachments, so a repeated load does
-                        // not duplicate rows, and a null response list leaves the list empty.
-                        adapter.annexList?.clear()
-                        adapter.annexList?.addAll(result?.annexList ?: listOf())
-                        adapter.notifyDataSetChanged()
+                        // A null response list leaves the list empty. The loading row goes away
+                        // together with the old attachments.
+                        adapter.showAnnexes(result?.annexList ?: listOf())
                     }
 
                     override fun onFail(errorCode: Int, msg: String?, errorResult: ResultBase<*>?) {
-                        // After the base handling, the failure is only logged, and whatever was
-                        // shown before is left as it is.
+                        // After the base handling, the last row turns into a retry row and the
+                        // failure is logged. Any message and attachments shown before are left as
+                        // they are.
                         super.onFail(errorCode, msg, errorResult)
+                        adapter.showStatus(AnnexAdapter.LoadStatus.FAILED)
                         LogUtils.logVerboseWithTag(
                             TAG,
                             "查询系统消息详情失败: errorCode = [$errorCode], msg = [$msg], errorResult = [$errorResult]"
@@ -161,17 +177,82 @@
         val annexList: MutableList<AnnexInfo>?,
         private val webView: WebView?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_WEB = 0
+            private const val TYPE_ANNEX = 1
+            private const val TYPE_STATUS = 2
+
+            private const val STATUS_PADDING_DP = 24f
+        }
+
+        /**
+         * What the status row at the end of the list says. With NONE there is no such row.
+         */
+        enum class LoadStatus {
+            NONE, LOADING, FAILED
+        }
+
         var onAnnexClick: ((String?, AnnexInfo?) -> Unit)? = null
+
+        /**
+         * Called when the status row is tapped after a failed load.
+         */
+        var onRetryClick: (() -> Unit)? = null
+
+        var loadStatus = LoadStatus.NONE
+            private set
+
+        private val headerCount: Int
+            get() = if (webView != null) 1 else 0
+
+        /**
+         * The status row comes after the attachments, so showing it never moves them.
+         */
+        private val statusPosition: Int
+            get() = headerCount + (annexList?.size ?: 0)
+
+        /**
+         * Shows, changes or removes the status row and leaves all other rows alone.
+         */
+        fun showStatus(status: LoadStatus) {
+            val previous = loadStatus
+            if (previous == status) {
+                return
+            }
+            loadStatus = status
+            when {
+                previous == LoadStatus.NONE -> notifyItemInserted(statusPosition)
+                status == LoadStatus.NONE -> notifyItemRemoved(statusPosition)
+                else -> notifyItemChanged(statusPosition)
+            }
+        }
+
+        /**
+         * Replaces the attachments, so a repeated load does not duplicate rows, and removes the
+         * status row. Both changes are announced at once, because the position of the status row
+         * depends on the number of attachments.
+         */
+        fun showAnnexes(annexes: Collection<AnnexInfo>) {
+            annexList?.clear()
+            annexList?.addAll(annexes)
+            loadStatus = LoadStatus.NONE
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             // For example, a WebView with 3 attachments gives 4 rows, and without a WebView it
-            // gives 3.
-            return if (webView != null) 1 + (annexList?.size ?: 0) else (annexList?.size ?: 0)
+            // gives 3. A status row adds one to either.
+            return if (loadStatus != LoadStatus.NONE) statusPosition + 1 else statusPosition
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Type 0 appears only at position 0, and only when a WebView exists.
-            return if (position == 0 && webView != null) 0 else 1
+            // The WebView type appears only at position 0, and only when a WebView exists.
+            return when {
+                position == 0 && webView != null -> TYPE_WEB
+                loadStatus != LoadStatus.NONE && position == statusPosition -> TYPE_STATUS
+                else -> TYPE_ANNEX
+            }
         }
 
         inner class AnnexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -182,11 +263,46 @@
 
         inner class WebViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+        inner class StatusViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            init {
+                textView.setOnClickListener {
+                    // The old text stays on screen until the next layout, so a quick second tap
+                    // is dropped here by looking at the current status.
+                    if (loadStatus == LoadStatus.FAILED) {
+                        onRetryClick?.invoke()
+                    }
+                }
+            }
+
+            fun bind(status: LoadStatus) {
+                textView.text = when (status) {
+                    LoadStatus.LOADING -> "正在加载…"
+                    LoadStatus.FAILED -> "加载失败，点击重试"
+                    LoadStatus.NONE -> null
+                }
+                textView.isClickable = status == LoadStatus.FAILED
+            }
+        }
+
+        private fun createStatusView(context: Context): TextView {
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is AnnexViewHolder) {
+            if (holder is StatusViewHolder) {
+                holder.bind(loadStatus)
+            } else if (holder is AnnexViewHolder) {
                 // The header takes position 0, so with a WebView, position 2 maps to attachment
                 // index 1.
-                val realPosition = if (webView != null) position - 1 else position
+                val realPosition = position - headerCount
                 val annex = annexList?.get(realPosition)
                 // A null name shows the attachment prefix followed by nothing.
                 holder.titleView?.text = "附件：${annex?.originalName.orEmpty()}"
@@ -207,10 +323,11 @@
             return when (viewType) {
                 // The WebView itself becomes the item view, and type 0 is returned only when
                 // webView is non-null, so the !! here holds.
-                0 -> WebViewHolder(webView!!)
-                1 -> AnnexViewHolder(
+                TYPE_WEB -> WebViewHolder(webView!!)
+                TYPE_ANNEX -> AnnexViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_annex, parent, false)
                 )
+                TYPE_STATUS -> StatusViewHolder(createStatusView(parent.context))
                 else -> throw IllegalArgumentException("Unsupported viewType")
             }
         }
